A media time element can state its start in one of three forms and its length in one of two. Today callers can only replace a child of one form by index, and nothing drops the other forms, so switching form easily leaves two starts, or a start written after the length.

I want to give an element its start or its length in any form with a single call. The given value should end up as the only start or only length, with the start first. An empty text value should leave that part unset, and refused text should change nothing. Existing calls must behave as before.

The class gives typed access to five child kinds, but it treats them as five unrelated lists. Going by their names, they form two groups: MediaTimePoint, MediaRelTimePoint and MediaRelIncrTimePoint each say when something begins, and MediaDuration and MediaIncrDuration each say how long it lasts. A caller normally thinks in terms of those two facts, while the interface only offers operations on one named child at a time. Nothing in the class records that one form stands in for another.

The replace methods show the gap most clearly. replaceMediaTimePointAt takes a value and an index and writes to the MediaTimePoint at that index; replaceMediaRelTimePointAt does the same for its own name. Each passes one fixed local name to the base class, so none of them can touch a sibling of another form. They also presuppose that a child of that form exists at the index, which is exactly what is not the case when a caller wants to change form.

The comment on the MediaTimePoint bounds says that the minimum and maximum are both 1 and that nothing in the class checks them on add or insert. So the class states a rule and leaves every caller to uphold it. For the wider rule, that only one of the three start forms should be used, there is not even a statement. I want an operation that produces the right shape, not a check that complains about the wrong one.

Take an element with a MediaTimePoint of T00:00:05 followed by a MediaDuration of PT10S, where the caller now wants a relative start. With the present methods, replacing at index 0 of MediaRelTimePoint has no such child to work on. Appending one instead gives three children in the order MediaTimePoint, MediaDuration, MediaRelTimePoint: two competing starts, the newer of them behind the duration. To get it right the caller must remove the old form and then arrange the order separately.

With the new setMediaRelTimePoint, the same element ends up with two children, MediaRelTimePoint and then MediaDuration. The old MediaTimePoint is gone because removeMediaStart clears all three start forms first, and the new child is in front because moveMediaStartToFront puts it there. The duration is not removed or rewritten. That is the whole contract: replace one group, leave the other alone, keep the start ahead.

The length group is the simpler half. If an element has a start and a MediaIncrDuration, calling setMediaDuration with PT20S removes the MediaIncrDuration and appends a MediaDuration holding PT20S. Since the length belongs after the start, appending already gives the right order and no move is needed. If the length is set before any start exists, that is fine too, because a start set later goes to the front of whatever is there.

I considered making the existing add methods exclusive instead. That would be less to learn, but it would change what today's callers get: somebody who adds two children of one kind, or fills in a document that breaks the bounds, would silently lose data. Separate methods keep add, insert and replace exactly as they are and let the caller choose. The program creates fresh MediaTime elements and wraps existing ones through this class in more than one place, so a quiet change of meaning would be hard to trace.

Another route is to throw when a second start is added. That turns a shape problem into an error the caller still has to solve by hand, and it would reject documents that load and edit today. I also prefer five small setters over one general method that takes a form name, because the value types differ between forms. The compiler then guarantees that a mediaDurationType cannot be offered as a start.

The text forms need some care around empty values. addMediaTimePoint and addMediaDuration skip a value whose isNull() is true, and the setters rely on them to write. Since the group has been cleared by then, setting an empty value leaves the element without a start or without a length. I think that is the natural reading of setting something to nothing, and I state it in the comments so that nobody has to work it out. It also means the move step may find no start child, so it tests for null before moving.

The String overloads build the typed value first and only then call the typed setter. If the constructor refuses the text by throwing, removeMediaStart or removeMediaLength has not run yet, so the element keeps its former content. Doing it the other way round would lose the old value on bad input, which is a nasty surprise in an editor. They declare Exception just as the String forms of replace do.

For ordering I use the standard DOM insertBefore on domNode, which moves a node that is already in the tree rather than copying it. The start is looked up by its local name after it has been added; because the group was emptied beforehand, the first match can only be the new one. I compare it with the first child and skip the call when they are the same node, since inserting a node before itself is not well defined across DOM implementations.

Moving to the very front, rather than to just before the duration, avoids having to ask which length form is present or which of them comes first if a malformed element has both. The cost is cosmetic: in an indented document the start lands ahead of the leading white space or a leading comment. I accept that. One thing still to be checked is how the base class attaches an element-valued child, by moving it or by copying it. The setter should cope with either, because removal only detaches the old node and the lookup afterwards works on what is really in the tree.

The bounds comment needs a small correction. It says that a conforming element has exactly one MediaTimePoint, which reads as wrong once the class itself offers to replace that child with a MediaRelTimePoint. I limit the sentence to elements whose start is given this way; the returned numbers stay at 1. The class comment gains a short paragraph on the two groups, so the difference between set and the list-style methods is explained where a reader first looks.

Tests should start from a MediaTime holding a MediaDuration and set each of the three start forms in turn, checking after each that there is one start, that it is the first child, and that the duration text is unchanged. A mirrored test switches between the two length forms. Beyond those I would pin down setting a form over two existing children of the same kind, setting back an element obtained from the same parent, an empty text value clearing its group, and a String the constructor rejects leaving every child in place.

@@ -7,6 +7,10 @@
  * count, presence, create, indexed get, cursor walk, remove, add, insert, replace), each passing
  * the namespace and local name to the base class's DOM helpers. adjustPrefix walks all five kinds
  * and recurses into the element-valued ones.
+ *
+ * MediaTimePoint, MediaRelTimePoint and MediaRelIncrTimePoint are three ways to state the start,
+ * MediaDuration and MediaIncrDuration two ways to state the length. Each kind also has a set
+ * method, which makes its value the only start or the only length and keeps the start in front.
  */
 package com.PriroTor.mpeg7;
 
@@ -97,9 +101,9 @@
     }
 
     /**
-     * The minimum and maximum bounds for MediaTimePoint are both 1, so a conforming element has
-     * exactly one. They are static values only: nothing in this class checks them on add or
-     * insert.
+     * The minimum and maximum bounds for MediaTimePoint are both 1, so an element whose start is
+     * given this way has exactly one. They are static values only: nothing in this class checks
+     * them on add or insert.
      */
     public static int getMediaTimePointMinCount()
     {
@@ -230,6 +234,26 @@
     }
 
     /**
+     * Makes the given value the only start of this element. Any start already there, in whichever
+     * of the three forms, is removed, and the new child is placed first. A value whose isNull()
+     * is true is not written, so the element is then left without a start.
+     */
+    public void setMediaTimePoint(mediaTimePointType value)
+    {
+        removeMediaStart();
+        addMediaTimePoint(value);
+        moveMediaStartToFront("MediaTimePoint");
+    }
+
+    public void setMediaTimePoint(String value)
+            throws Exception
+    {
+        // The value is built before anything is removed, so text that is refused leaves the
+        // element as it was.
+        setMediaTimePoint(new mediaTimePointType(value));
+    }
+
+    /**
      * Same fixed bounds of one as MediaTimePoint, and likewise not checked by the add or insert
      * methods.
      */
@@ -327,6 +351,17 @@
     }
 
     /**
+     * Makes the given element the only start, in place of a start in any of the three forms, and
+     * puts it first.
+     */
+    public void setMediaRelTimePoint(com.PriroTor.mpeg7.MediaRelTimePointType value)
+    {
+        removeMediaStart();
+        addMediaRelTimePoint(value);
+        moveMediaStartToFront("MediaRelTimePoint");
+    }
+
+    /**
      * MediaRelIncrTimePoint also has fixed bounds of one at each end.
      */
     public static int getMediaRelIncrTimePointMinCount()
@@ -414,6 +449,17 @@
     public void replaceMediaRelIncrTimePointAt(com.PriroTor.mpeg7.MediaRelIncrTimePointType value, int index)
     {
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "MediaRelIncrTimePoint", index, value);
+    }
+
+    /**
+     * Makes the given element the only start, in place of a start in any of the three forms, and
+     * puts it first.
+     */
+    public void setMediaRelIncrTimePoint(com.PriroTor.mpeg7.MediaRelIncrTimePointType value)
+    {
+        removeMediaStart();
+        addMediaRelIncrTimePoint(value);
+        moveMediaStartToFront("MediaRelIncrTimePoint");
     }
 
     /**
@@ -532,6 +578,24 @@
     }
 
     /**
+     * Makes the given value the only length of this element, in place of any MediaDuration or
+     * MediaIncrDuration. A value whose isNull() is true is not written, so the element is then
+     * left without a length.
+     */
+    public void setMediaDuration(mediaDurationType value)
+    {
+        removeMediaLength();
+        addMediaDuration(value);
+    }
+
+    public void setMediaDuration(String value)
+            throws Exception
+    {
+        // As with setMediaTimePoint, refused text leaves the element as it was.
+        setMediaDuration(new mediaDurationType(value));
+    }
+
+    /**
      * MediaIncrDuration also has fixed bounds of one at each end.
      */
     public static int getMediaIncrDurationMinCount()
@@ -622,6 +686,42 @@
     }
 
     /**
+     * Makes the given element the only length, in place of any MediaDuration or
+     * MediaIncrDuration.
+     */
+    public void setMediaIncrDuration(com.PriroTor.mpeg7.MediaIncrDurationType value)
+    {
+        removeMediaLength();
+        addMediaIncrDuration(value);
+    }
+
+    private void removeMediaStart()
+    {
+        removeMediaTimePoint();
+        removeMediaRelTimePoint();
+        removeMediaRelIncrTimePoint();
+    }
+
+    private void removeMediaLength()
+    {
+        removeMediaDuration();
+        removeMediaIncrDuration();
+    }
+
+    /**
+     * Moves the start child with the given local name ahead of all other children, so that it
+     * precedes a length that was there before it. Does nothing if there is no such child.
+     */
+    private void moveMediaStartToFront(String localName)
+    {
+        org.w3c.dom.Node start = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", localName);
+        org.w3c.dom.Node first = domNode.getFirstChild();
+        // insertBefore takes a node that is already in the tree out of its old place.
+        if (start != null && start != first)
+            domNode.insertBefore(start, first);
+    }
+
+    /**
      * Returns its argument as is. Every read path passes the located child through here, so reads
      * use that matched node directly.
      */
